The path can only be read at whole indices today. Anything moving along it at a fractional speed, such as the event's head index that advances a fraction of a block per tick, has to cut the index down to an integer. The body then jumps from point to point instead of gliding, and every caller has to clamp at the ends itself. I would like the path to answer two questions for any fractional position along it: where that position is, and which way the path is heading there. Out-of-range positions should settle on the ends, and an empty path should fail clearly.

The class holds an unmodifiable list of points. `densify` resamples it so that consecutive points lie about `POINT_SPACING` blocks apart. The public surface is `getPoints()` and `size()`, so a caller can only ask for the point at an integer index. The event that drives the Leviathan keeps a `headIndex` and casts it with `(int) headIndex` before reading `path.getPoints().get(headIdx)`. It probably advances that index by a fractional speed each tick. Whatever that speed is, the head holds still on one point for several ticks and then jumps a whole block. The smooth spline that `densify` builds is thrown away at the last step.

The path already has what it needs to do better. The points are evenly spaced by construction, so a fractional index is a linear arc-length parameter. Interpolating linearly between point `floor(i)` and `floor(i) + 1` gives a position that moves at a constant speed. The file also has a `lerpVec` helper that does exactly this interpolation between two `Vec3`s. So the feature fits naturally on the path object. It should not be rebuilt by every caller.

I want two instance methods. `positionAt(double index)` returns the interpolated point. `directionAt(double index)` returns the unit direction of the segment containing the index, which is useful for orienting the head or a segment. I also considered re-evaluating the Catmull-Rom spline at the fractional index instead of interpolating linearly. At one-block spacing the chord and the curve differ by a negligible amount. The raw control points are also not kept on the instance, so that would mean storing a second list. Linear interpolation on the dense list is the right tool here.

Bounds need exact rules. I clamp the index into `[0, size() - 1]`. An index below zero then gives the first point, and anything at or past the last index gives the last point rather than an `IndexOutOfBoundsException`. After clamping, `lo = floor(clamped)`. If `lo` equals the last index I return that point directly, because there is no `lo + 1`. Otherwise I interpolate with `t = clamped - lo`, which lies in `[0, 1)`. For `directionAt` I take `lo` as `min(floor(clamped), last - 1)`. That way the very last index still reports the direction of the final segment instead of nothing.

Degenerate paths are possible. `densify` returns its input unchanged when it has fewer than two points, so a path can hold zero or one point if the registry entry resolves to so few. For an empty path there is no sensible answer, so both methods throw `IllegalStateException` with a message. A single-point path gives that point from `positionAt`, and a zero vector from `directionAt`, because there is no direction to report. I use the zero vector in the same way when two consecutive points coincide. The comment in `densify` already admits that duplicate fine points can occur, and dividing by a zero length would produce NaN.

NaN as an input also needs a rule. `Math.min` and `Math.max` pass NaN straight through. `(int) Math.floor(NaN)` is 0, and interpolating with a NaN `t` produces a NaN vector without any sign of a problem. I reject NaN with `IllegalArgumentException` in the shared clamp helper, so both methods behave the same. Infinities clamp to the ends like any other out-of-range value, which is consistent with the stated rule.

A worked example uses a path of three points, (0,0,0), (1,0,0) and (2,0,0). `positionAt(1.25)` clamps to 1.25, gives `lo = 1` and `t = 0.25`, and returns (1.25, 0, 0). `positionAt(-3)` clamps to 0 and returns (0,0,0). `positionAt(10)` clamps to 2, which is the last index, and returns (2,0,0). `directionAt(2)` uses `lo = min(2, 1) = 1`, and the segment from (1,0,0) to (2,0,0) gives (1,0,0). For comparison, the current integer access `getPoints().get(10)` on the same path throws, and `get((int) 1.25)` gives (1,0,0) whichever fraction is passed.

No existing behaviour changes. `getPoints()`, `size()`, `BODY_LENGTH`, `POINT_SPACING` and `buildAround` stay as they are, and the new methods only read the list. The event and the tests keep compiling and get the same results. Switching the event over to the new methods is a separate step outside this class. For direction I compute the difference and its length from the vector fields directly. The file already reads `f_82479_`, `f_82480_` and `f_82481_` and builds `Vec3` through its constructor, so I only rely on `Vec3` members the file already uses. The class Javadoc gains a short section on sampling, and `getPoints()` gets a pointer to the new methods, so readers find them.

The helpers go into the utility section next to `lerp`. `clampIndex(index, last)` does the NaN check and the clamp. `requireNonEmpty()` throws the state exception. They are small, but both methods need them, and keeping them together prevents the two methods from disagreeing at the edges.

A test should pin several things. For a built path, `positionAt(i)` equals `getPoints().get(i)` for integer `i`. At `i + 0.5` it lies about half a `POINT_SPACING` from both neighbours. Negative and past-the-end indices return the first and last points. `directionAt` has length 1 for a normal path. NaN throws `IllegalArgumentException`.

@@ -26,6 +26,11 @@
  *   <li>{@code +Z} — south</li>
  *   <li>{@code +Y} — up (vertical)</li>
  * </ul>
+ *
+ * <h3>Sampling</h3>
+ * <p>Because points are evenly spaced, a fractional index is a distance along the path in
+ * units of {@link #POINT_SPACING}. {@link #positionAt(double)} and {@link #directionAt(double)}
+ * accept such indices, clamp them to the ends of the path and interpolate between neighbours.</p>
  */
 public final class LeviathanPath {
 
@@ -71,11 +76,52 @@
     // Accessors
     // -----------------------------------------------------------------------
 
-    /** Returns the immutable list of world-space path points. */
+    /**
+     * Returns the immutable list of world-space path points. For positions between points use
+     * {@link #positionAt(double)}.
+     */
     public List<Vec3> getPoints() { return points; }
 
     /** Number of points in this path. */
     public int size() { return points.size(); }
+
+    /**
+     * Returns the position at a fractional {@code index}, interpolating linearly between the two
+     * neighbouring points. Indices outside {@code [0, size() - 1]} are clamped to the first or
+     * last point.
+     *
+     * @throws IllegalStateException    if the path has no points
+     * @throws IllegalArgumentException if {@code index} is NaN
+     */
+    public Vec3 positionAt(double index) {
+        requireNonEmpty();
+        int last = points.size() - 1;
+        double clamped = clampIndex(index, last);
+        int lo = (int) Math.floor(clamped);
+        if (lo >= last) return points.get(last);
+        return lerpVec(points.get(lo), points.get(lo + 1), clamped - lo);
+    }
+
+    /**
+     * Returns the unit direction of travel at a fractional {@code index}, taken from the segment
+     * that contains it; the last index reports the final segment. Returns the zero vector when the
+     * path has a single point or the segment has zero length.
+     *
+     * @throws IllegalStateException    if the path has no points
+     * @throws IllegalArgumentException if {@code index} is NaN
+     */
+    public Vec3 directionAt(double index) {
+        requireNonEmpty();
+        int last = points.size() - 1;
+        if (last == 0) return new Vec3(0, 0, 0);
+        int lo = Math.min((int) Math.floor(clampIndex(index, last)), last - 1);
+        var a = points.get(lo);
+        var b = points.get(lo + 1);
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len == 0) return new Vec3(0, 0, 0);
+        return new Vec3(dx / len, dy / len, dz / len);
+    }
 
     // -----------------------------------------------------------------------
     // Factory — build a path around {@code playerPos}
@@ -388,6 +434,16 @@
 
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
 
+    /** Clamps a fractional path index into {@code [0, last]}; NaN is rejected. */
+    private static double clampIndex(double index, int last) {
+        if (Double.isNaN(index)) throw new IllegalArgumentException("Path index must not be NaN");
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private void requireNonEmpty() {
+        if (points.isEmpty()) throw new IllegalStateException("Leviathan path has no points");
+    }
+
     /** Ease-in-out cubic Hermite: smooth acceleration/deceleration. */
     private static double easeInOut(double t) { return t * t * (3 - 2 * t); }
 
